When an emoji package upgrade fails to download, the handler gives up after that single attempt, so a brief network problem leaves the user on the old package until something starts another upgrade check. A failed upgrade download should be tried again, at most twice, for the same version, before the handler stops listening. Once an upgrade is parsed, the version we record should be the one that was actually downloaded, even if the messenger announces a newer one or is unavailable by then. Otherwise we can record a version that was never installed.

The upgrade path has one chance to work. When a result arrives, onEmojiDownloadResult does something useful only if errorCode is 0. For any other code it falls through to the bottom of the method and removes downloadListener from ZoomMessengerUI. The comment there says as much: one download result ends the registration, whether it is a success, a failure or a parse exception.

That is harsh for a file fetched over a mobile network. A dropped connection is an ordinary event, and the handler already holds nearly everything it needs to ask again. What it lacks is memory: the version being fetched is a local variable in checkUpgradePkg, and only the download id outlives that call, in pendingDownloadId. By the time the failure arrives, the handler no longer knows what it asked for.

The success branch shows the same gap from the other side. After startParseEmojiPackage returns true, it asks the messenger for emojiVersionGetJsonStr again, digs the version out of the "emojione" object and saves that under common_emoji_version. This is the version the messenger announces at that moment, not necessarily the one whose zip has just been parsed. Retrying stretches the time between request and result, so the two are more likely to drift apart. I therefore want to settle both points with the same piece of state.

So I keep the requested version in a field, pendingUpgradeVersion, next to the id, along with a small counter, upgradeRetriesLeft. checkUpgradePkg sets both just before it asks for the download. On success the handler saves pendingUpgradeVersion directly, and the second round of JSON reading goes away, together with its three early exits that each had to unregister the listener by hand. On failure the handler asks for the same version again while the counter allows it.

Take an upgrade to version "5.0" whose first download ends with errorCode 1. Under the present lines the success block is skipped, the listener is removed, and nothing more happens until another check runs. Under the new lines upgradeRetriesLeft goes from 2 to 1, the package for "5.0" is requested again, pendingDownloadId takes the new id, and the method returns with the listener still registered. If the second attempt reports 0 and the package parses, "5.0" is saved and the listener is removed.

Now take a clean download of "5.0" during which the messenger starts announcing "5.1". Today the handler parses the "5.0" zip and then saves "5.1", so a later comparison against the saved value would probably conclude that the package is current, and the real "5.1" would never be fetched. With the new lines it saves "5.0", which leaves the next check free to see the difference. The same change covers a messenger that is null or returns an empty string at that point: today the parsed package goes unrecorded, while afterwards its version is saved, because nothing has to be asked.

One alternative is to call checkUpgradePkg again from the failure branch. That reads well at first, but it would reset the retry counter on each call, so a permanently failing address would loop without end, and it would call addListener again for a listener that is already registered. A separate retry method avoids both. The actual request moves into requestUpgradeDownload, which the first attempt and the retries share, so the target path and the final true argument cannot diverge between them.

I cap the retries at 2, which makes three attempts in all for one check. They start immediately rather than after a delay. A delay would help with longer outages, but it needs a handler and a way to cancel a waiting retry when a new check comes in, and that is a lot of machinery for a background nicety. When the network is really gone, the attempts are used up and the behaviour is then what it is today: the listener goes away and the next check starts afresh.

The awkward cases are the ones where a retry cannot start. If getZoomMessenger returns null, retryUpgradeDownload returns false and the method carries on to removeListener. If downloadFileByUrl returns an empty id, requestUpgradeDownload returns false and the outcome is the same. That matters because a listener left registered with no id to match would wait for nothing. When a retry does start, the listener must not be added a second time, and it is not, since addListener stays in checkUpgradePkg alone.

I deliberately do not retry when the download succeeds but startParseEmojiPackage returns false. I can't tell from a boolean whether the zip is damaged or the device has some local trouble such as a full disk, and fetching the same file again would often end the same way. That case keeps its present outcome: no version is saved and the listener is removed. A second upgrade check made while a download is running still replaces pendingDownloadId as it does now; it also replaces the version and refills the counter, so the three fields always describe the latest request.

Nothing outside has to follow. CommonEmojiHelper creates the handler without arguments and calls startCheckDownloadProgress on it, and neither of those is touched. The preference key common_emoji_version keeps its name and still holds a plain version string. The class description at the top does need new wording, because it says the messenger's current version is stored and the listener is then unregistered, and neither half stays accurate.

A test should use a fake messenger that hands out a fresh id per request. It should pin down that three failing results in a row lead to exactly three requests for the same version and then one removal of the listener, and that a failure followed by a success saves the requested version. It should also change the announced version between request and result and check that the requested one is saved. Finally, it should let a retry get an empty id and confirm that the listener is removed.

@@ -4,7 +4,8 @@
  * download id in preferences, and starts the base class's progress check. checkUpgradePkg runs
  * only when a package is already installed; it asks the messenger to download the zip into the
  * cache directory and registers downloadListener. onEmojiDownloadResult takes the matching result,
- * parses the package, stores the messenger's current version, and then unregisters the listener.
+ * parses the package, stores the version that was downloaded, and then unregisters the listener. A
+ * failed download is requested again a limited number of times before the listener is unregistered.
  */
 package com.belrozo.videobox.emoji.download;
 
@@ -37,10 +38,23 @@
 public class PTDownloadEmojiHandler extends BaseDownloadEmojiHandler {
     private static final String TAG = "PTDownloadEmojiHandler";
     /**
+     * How many times a failed upgrade download is requested again after the first attempt.
+     */
+    private static final int MAX_UPGRADE_RETRIES = 2;
+    /**
      * Id returned by downloadFileByUrl; results carrying any other id are ignored.
      */
     @Nullable
     private String pendingDownloadId;
+
+    /**
+     * Version requested by the latest upgrade check; retries ask for it again and a successful
+     * parse records it.
+     */
+    @Nullable
+    private String pendingUpgradeVersion;
+
+    private int upgradeRetriesLeft;
 
     @NonNull
     private ZoomMessengerUI.IZoomMessengerUIListener downloadListener =
@@ -61,37 +75,16 @@
 
         if (errorCode == 0) {
             // The version is recorded only after a successful download and a package parse that
-            // returns true.
+            // returns true. It is the requested version, since the messenger may announce a newer
+            // one by now.
             if (startParseEmojiPackage()) {
-                ZoomMessenger zm = PTApp.getInstance().getZoomMessenger();
-                if (zm == null) {
-                    ZoomMessengerUI.getInstance().removeListener(downloadListener);
-                    return;
-                }
-                String versionJson = zm.emojiVersionGetJsonStr();
-                if (ZmStringUtils.isEmptyOrNull(versionJson)) {
-                    ZoomMessengerUI.getInstance().removeListener(downloadListener);
-                    return;
-                }
-                try {
-
-                    JSONObject versionjsonObject = new JSONObject(versionJson);
-                    // getJSONObject throws when "emojione" is missing, which lands in the catch
-                    // below; a missing "version" yields an empty string and returns early.
-                    JSONObject emojone = versionjsonObject.getJSONObject("emojione");
-                    String version = emojone.optString("version");
-                    if (ZmStringUtils.isEmptyOrNull(version)) {
-                        ZoomMessengerUI.getInstance().removeListener(downloadListener);
-                        return;
-                    }
-                    PreferenceUtil.saveStringValue("common_emoji_version", version);
-                } catch (Exception e) {
-                    ZMLog.w(TAG, "Indicate_DownloadFileByUrlIml failed", e);
-                }
-            }
-        }
-        // Reached after success, failure or a parse exception, so one download result ends the
-        // listener's registration.
+                PreferenceUtil.saveStringValue("common_emoji_version", pendingUpgradeVersion);
+            }
+        } else if (retryUpgradeDownload()) {
+            // The listener stays registered and now waits for the id of the new attempt.
+            return;
+        }
+        // Reached after a successful download, or after a failed one that is not tried again.
         ZoomMessengerUI.getInstance().removeListener(downloadListener);
 
     }
@@ -175,6 +168,35 @@
         super.startCheckDownloadProgress();
     }
 
+    /**
+     * Asks the messenger for the package of the given version and remembers the id to wait for.
+     *
+     * @return false if the messenger did not start a download
+     */
+    private boolean requestUpgradeDownload(@NonNull ZoomMessenger messenger, String version) {
+        pendingDownloadId = messenger.downloadFileByUrl(IMUtils.buildEmojiPackUrl(version),
+                AppUtil.getCachePath() + File.separator + "emojione.zip", true);
+        return !ZmStringUtils.isEmptyOrNull(pendingDownloadId);
+    }
+
+    /**
+     * Requests the pending upgrade version again after a failed download.
+     *
+     * @return false if no retry is left or no new download could be started
+     */
+    private boolean retryUpgradeDownload() {
+        if (upgradeRetriesLeft <= 0) {
+            return false;
+        }
+        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        if (messenger == null) {
+            return false;
+        }
+        upgradeRetriesLeft--;
+        ZMLog.d(TAG, "retryUpgradeDownload  version=%s", pendingUpgradeVersion);
+        return requestUpgradeDownload(messenger, pendingUpgradeVersion);
+    }
+
     public void checkUpgradePkg() {
         // Upgrading applies only on top of an installed package; a first install goes through
         // installEmoji.
@@ -202,11 +224,11 @@
                 return;
             }
 
-            pendingDownloadId = messenger.downloadFileByUrl(IMUtils.buildEmojiPackUrl(version),
-                    AppUtil.getCachePath() + File.separator + "emojione.zip", true);
+            pendingUpgradeVersion = version;
+            upgradeRetriesLeft = MAX_UPGRADE_RETRIES;
             // The listener is registered only when the messenger returns a non-empty id to match
             // against.
-            if (!ZmStringUtils.isEmptyOrNull(pendingDownloadId)) {
+            if (requestUpgradeDownload(messenger, version)) {
                 ZoomMessengerUI.getInstance().addListener(downloadListener);
             }
         } catch (Exception e) {
